Naming the optional stock order fields a trader accepts currently means passing four booleans of one type in a fixed order: open sale, transfer sale, discharge open sale, visible amount. The class comment itself warns that swapping two still compiles but enables the wrong fields. Callers should be able to name the fields they want enabled instead of relying on position. Code that handles these fields generically, such as form rules, should also be able to ask for one field by name or get the whole enabled set, without a four-way chain of getters. Existing constructors and getters must keep working.

The settings object holds four VIOP type catalogs and four final switches. There are two constructors. The four-catalog one delegates with false, false, false, false. The full one takes the switches positionally in the order open sale, transfer sale, discharge open sale, visible amount. The javadoc on the full constructor admits the weakness: all four parameters are boolean, so a call site that swaps transfer sale and visible amount compiles and quietly enables the wrong field. The comment is the only guard. The program builds these settings in configuration code and in a form-rules test, so every such call site is exposed to this mistake.

The reading side has a smaller gap. Each switch has its own is...Enabled getter, which is fine for code that asks about one known field. Code that walks over the optional fields, for example to decide which form inputs to show, must hard-code all four getters and keep them in step with the class by hand.

I want the optional fields to have names. A public nested enum, OptionalStockField, with OPEN_SALE, TRANSFER_SALE, DISCHARGE_OPEN_SALE and VISIBLE_AMOUNT in the same order as the boolean parameters, gives callers something to pass that cannot be mixed up. On top of that I add a third constructor taking the four catalogs and a Set<OptionalStockField>. It delegates to the full constructor with enabledFields.contains(...) for each value. The boolean storage and the existing getters stay exactly as they are, and the delegation keeps one place that assigns fields.

The code suggests other routes. One is a builder with a named setter per switch. That adds a second class, or a mutable nested one, beside a type whose point is that every field is final, and it still leaves the reading side with four unrelated getters. Another is to replace the four boolean fields with a stored EnumSet. That would change the internal layout for no gain to callers and risk the final, fixed-once-built character. A set-taking constructor plus two query methods solves both the writing and the reading side with the smallest surface.

I derive the booleans with contains rather than storing a copy of the set. This sidesteps a trap: EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet. An empty Collections.emptySet() is a natural way for a caller to say "none", and contains simply answers false four times. It also means later changes to the caller's set cannot reach the built settings, because only four primitives are kept. I state both facts in the constructor's javadoc. A null set throws NullPointerException from contains. I document that it must not be null instead of adding a guard, since "none" already has the empty set and the four-catalog constructor. The existing constructors take no boolean objects, so there is no overload ambiguity: a Set argument and four primitive booleans can never match the same call.

For reading, isEnabled(OptionalStockField) switches on the value and returns the matching final field, so it always agrees with the dedicated getter. The default branch returns false only to satisfy the compiler, because all four constants are covered. A null argument throws from the switch, which matches how the type is meant to be used. getEnabledStockFields() builds an EnumSet by iterating OptionalStockField.values() and asking isEnabled. The result comes back in declaration order, and I wrap it with Collections.unmodifiableSet so callers cannot treat it as a way to alter the settings. It returns a fresh set on every call, which is fine for something read while building a form.

Some comments become false or incomplete and need mending. The file header says there are two constructors and describes them. I extend it to mention the set constructor. The comment on the switch fields says each is false unless the full constructor is called with true for it, which is no longer the only way, so it gains "or the set constructor is given its OptionalStockField". The full constructor's warning about positional booleans now gets a pointer to the set constructor as the safer alternative. The new code needs java.util.Collections, EnumSet and Set, so those imports go in beside the existing feature imports.

Callers are unaffected. CoreConfiguration and OrderFormRulesTest call one of the two existing constructors and still compile to the same behaviour. TradeModel keeps reading getOrderTypes, getPriceTypes and getValidityTypes. The presenter keeps reading getConditionTypes and the catalogs' values. No getter's result, default or exception changes, and nothing stored or sent anywhere depends on this class's shape.

Take a trader that should accept open sale and visible amount. Today the caller writes new TradeModelSettings(o, p, v, c, true, false, false, true). Writing true, true, false, false by mistake enables transfer sale instead of visible amount and compiles cleanly. With the new constructor the caller passes EnumSet.of(OptionalStockField.OPEN_SALE, OptionalStockField.VISIBLE_AMOUNT). isOpenSaleEnabled() and isVisibleAmountEnabled() return true, the other two getters return false, and getEnabledStockFields() yields [OPEN_SALE, VISIBLE_AMOUNT] in that order.

A second case is a caller passing Collections.emptySet(). All four contains calls return false, so the result equals what the four-catalog constructor builds. isEnabled returns false for every value and getEnabledStockFields() is empty. No exception is thrown, which a copyOf-based approach would have risked.

A test should pin down several things. For every single OptionalStockField passed alone, exactly the matching getter turns true. isEnabled and the getters agree for settings built through the full boolean constructor with mixed values. An empty non-EnumSet set is accepted and gives all false. Mutating the caller's set after construction does not change the settings. The set returned by getEnabledStockFields() rejects add and remove with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * fields. Every field is final, so a settings object is fixed once built, and TradeModel hands it
  * out as its VIOP feature. The four-catalog constructor gives a trader with every switch off; the
  * full constructor sets each switch explicitly, in the order open sale, transfer sale, discharge
- * open sale, visible amount.
+ * open sale, visible amount; the set constructor turns on exactly the named OptionalStockField
+ * values, so no boolean order has to be remembered.
  */
 package com.mirovel.android.core.configuration.trademodel;
 
@@ -13,6 +14,10 @@
 import com.mirovel.android.core.configuration.trademodel.feature.ViopPriceType;
 import com.mirovel.android.core.configuration.trademodel.feature.ViopValidityType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The order settings of a trader: the VIOP order, price, validity and condition types it offers,
  * and which optional stock order fields (open sale, transfer sale, discharging an open sale,
@@ -20,12 +25,24 @@
  */
 public class TradeModelSettings {
 
+    /**
+     * The optional stock order fields a trader may accept, one per switch, in the same order as
+     * the boolean parameters of the full constructor.
+     */
+    public enum OptionalStockField {
+        OPEN_SALE,
+        TRANSFER_SALE,
+        DISCHARGE_OPEN_SALE,
+        VISIBLE_AMOUNT
+    }
+
     private final TypeCatalog<ViopOrderType> orderTypes;
     private final TypeCatalog<ViopPriceType> priceTypes;
     private final TypeCatalog<ViopValidityType> validityTypes;
     private final TypeCatalog<ViopConditionType> conditionTypes;
     /**
-     * Each switch is false unless the full constructor is called with true for it.
+     * Each switch is false unless the full constructor is called with true for it, or the set
+     * constructor is given its OptionalStockField.
      */
     private final boolean openSaleEnabled;
     private final boolean transferSaleEnabled;
@@ -43,9 +60,24 @@
     }
 
     /**
+     * Settings of a trader that accepts exactly the optional stock order fields in enabledFields.
+     * An empty set gives the same settings as the four-catalog constructor; the set must not be
+     * null. Later changes to the set do not reach the built settings.
+     */
+    public TradeModelSettings(TypeCatalog<ViopOrderType> orderTypes, TypeCatalog<ViopPriceType> priceTypes,
+                              TypeCatalog<ViopValidityType> validityTypes, TypeCatalog<ViopConditionType> conditionTypes,
+                              Set<OptionalStockField> enabledFields) {
+        this(orderTypes, priceTypes, validityTypes, conditionTypes,
+                enabledFields.contains(OptionalStockField.OPEN_SALE),
+                enabledFields.contains(OptionalStockField.TRANSFER_SALE),
+                enabledFields.contains(OptionalStockField.DISCHARGE_OPEN_SALE),
+                enabledFields.contains(OptionalStockField.VISIBLE_AMOUNT));
+    }
+
+    /**
      * The four booleans are positional and of one type, so swapping two at a call site compiles
      * but enables the wrong fields; pass them as open sale, transfer sale, discharge open sale,
-     * visible amount.
+     * visible amount, or use the set constructor to name the fields instead.
      */
     public TradeModelSettings(TypeCatalog<ViopOrderType> orderTypes, TypeCatalog<ViopPriceType> priceTypes,
                               TypeCatalog<ViopValidityType> validityTypes, TypeCatalog<ViopConditionType> conditionTypes,
@@ -96,4 +128,37 @@
     public boolean isVisibleAmountEnabled() {
         return visibleAmountEnabled;
     }
+
+    /**
+     * Whether the given optional stock order field is accepted; always the same answer as the
+     * field's own is...Enabled getter. The field must not be null.
+     */
+    public boolean isEnabled(OptionalStockField field) {
+        switch (field) {
+            case OPEN_SALE:
+                return openSaleEnabled;
+            case TRANSFER_SALE:
+                return transferSaleEnabled;
+            case DISCHARGE_OPEN_SALE:
+                return dischargeOpenSaleEnabled;
+            case VISIBLE_AMOUNT:
+                return visibleAmountEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The optional stock order fields this trader accepts, in declaration order; the returned set
+     * cannot be modified.
+     */
+    public Set<OptionalStockField> getEnabledStockFields() {
+        Set<OptionalStockField> enabled = EnumSet.noneOf(OptionalStockField.class);
+        for (OptionalStockField field : OptionalStockField.values()) {
+            if (isEnabled(field)) {
+                enabled.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 }
